When a two-dimensional symbol cannot be drawn, the warning sent to the print driver is often unhelpful, and one bad setting is not reported at all. A QR code with an error level outside 0–3 throws out of the component instead of warning. A QR version above 40 produces the warning text "cannot encode: null". A PDF417 with no height silently draws nothing. Out-of-range settings should each be reported by name, and every warning should say which symbol kind failed and never end in "null".

Today setGraphicData resets totalPath, builds the content string and returns quietly if it is empty. Otherwise it either builds the MaxiCode grid or calls encode and turns the BitMatrix into a path. Only WriterException and IllegalArgumentException are caught. For those it sends the warning prop.toString() + " " + prop.name + ": cannot encode: " + e.getMessage() to the print driver and leaves totalPath null.

The first gap is in encode, for kind 0. The error level goes straight into ErrorCorrectionLevel.values()[prop.errorLevel]. With an errorLevel of 4, or of -1, that array access throws ArrayIndexOutOfBoundsException. That exception is not in the catch, so it escapes setGraphicData and reaches whatever paints the component. So the one setting most likely to be wrong in a form is the one that is never reported as a warning.

The second gap is the message. For the QR version, encode adds a QR_VERSION hint whenever version is positive. zxing's version lookup probably rejects numbers above 40 with an IllegalArgumentException that carries no message. That exception is caught, but e.getMessage() is null, so the driver receives "…: cannot encode: null". Neither message says which kind of symbol was being drawn. With four kinds sharing one component, a form author cannot tell from the warning whether a QR code, a PDF417 or something else failed.

The third gap is PDF417 height. isValidData only looks at width, and matrixPath takes h from prop.height for kind 2. With height 0, every module gets mh 0. The path is made of zero-height rectangles, so nothing visible is painted and nobody is told.

I want invalid settings caught before encoding, with a message that names the setting and its allowed range. I also want one place that formats every warning for this component, so the prefix always carries the symbol kind.

One option is to widen the catch to include ArrayIndexOutOfBoundsException. I don't want that. It would still produce a message like "Index 4 out of bounds for length 4", and it could hide real indexing bugs in matrixPath or appendRuns. Checking the settings against their documented ranges gives a precise message and catches nothing by accident.

So I am adding a check that runs after the content is known to be non-empty and before the try. It returns null when the settings are usable, or a short description otherwise. For kind 0, errorLevel must lie within ErrorCorrectionLevel.values(), described as "0 (L) to 3 (H)" to match the existing comment in encode. version must not exceed 40. Zero and negative versions stay legal because they already mean "let zxing choose". For kind 2, errorLevel must be 0 to 8, as the comment in encode already states, and height must be greater than 0. MaxiCode and DataMatrix get no checks. MaxiCode's errorLevel is documented as "anything other than 1 means false", so rejecting other values would change behaviour. Empty content still returns first and silently, so a symbol with blank fields does not start producing warnings.

For the message, a small helper builds the prefix from prop.toString(), prop.name and a kind label, then appends the specific text. The kind label is "QR Code", "MaxiCode", "PDF417" or "DataMatrix". encode's default branch sends any kind other than 0, 1 or 2 to DataMatrix. I keep that behaviour, but for a kind other than 3 the label reads "DataMatrix (kind 7)", for example. That surfaces a suspicious setting without changing what is drawn. In the catch, a null exception message is replaced by the exception's simple class name, and the text includes the content length. Long content is the usual reason zxing refuses to encode, so the length is useful. The old form "cannot encode: …" becomes "cannot encode N characters: …" after the new prefix. Anything that matched the old exact wording will notice, but this is a driver warning for people to read.

Worked examples. Take kind 0, errorLevel 4, content "ABC". Today setGraphicData throws ArrayIndexOutOfBoundsException out of encode. With the change, the driver gets "<prop> <name> (QR Code): error correction level 4 is not 0 (L) to 3 (H)", totalPath stays null and nothing is thrown. Take kind 0, errorLevel 1, version 41. Today the warning ends in "cannot encode: null". With the change it reads "<prop> <name> (QR Code): version 41 is not 1 to 40 (0 chooses the smallest)". Take kind 2 with height 0. Today there is a degenerate path and silence. Now there is "(PDF417): height 0.0 must be greater than 0" and a null totalPath. The painted output is the same, since nothing was visible before either.

For edge cases, a PDF417 errorLevel of 9 already failed inside zxing, probably with an IllegalArgumentException that the catch handled. It now gets the component's own range message instead. A QR version of 40 with too much data still reaches zxing and fails there, which the catch reports with its message and the character count. Settings that were valid before pass the check unchanged, so every symbol that drew before draws the same path. The existing painter test constructs a QR and a MaxiCode component and paints them. Those presumably use valid settings, so they should be unaffected, but that still has to be confirmed.

Two comments have to follow the code. The file header says an encoding failure leaves totalPath null and warns. It now also mentions out-of-range settings and that the warning names the kind. The class Javadoc says only unencodable content becomes a warning, and it now lists the checked settings as well. The catch comment gains a note about messageless exceptions.

A test should use a stub print driver that records warnings. It should check that kind 0 with errorLevel 4 produces exactly one warning containing "(QR Code)" and "error correction level 4", leaves totalPath null and throws nothing. It should check that version 41 produces a warning that does not end in "null". It should check that kind 2 with height 0 warns and draws nothing. A valid QR code, and a QR code with empty content, should produce no warning at all.

@@ -2,8 +2,9 @@
  * Renders a two-dimensional symbol as filled module shapes. setGraphicData joins named form field
  * values into a content string and encodes it with zxing or MaxiCodeEncoder. It turns the module
  * grid into a GeneralPath placed at prop.x, prop.y, rotates it by quarter turns and stores it in
- * totalPath for painting. Empty content leaves totalPath null. An encoding failure also leaves it
- * null and sends a warning to the print driver. Painting goes through fillCode.
+ * totalPath for painting. Empty content leaves totalPath null. An encoding failure or an
+ * out-of-range setting (error level, QR version, PDF417 height) also leaves it null and sends a
+ * warning naming the symbol kind to the print driver. Painting goes through fillCode.
  */
 package jp.co.cybelio.component;
 
@@ -34,7 +35,8 @@
  * 種類(kind): 0:QRコード 1:MaxiCode 2:PDF417 3:DataMatrix。
  * 内容はstrFieldsに並べたフィールドの値を区切り文字で繋いだもので、
  * zxing(MaxiCodeは {@link MaxiCodeEncoder})で符号化したモジュールを塗り潰した矩形として
- * 幅width(PDF417は高さheight)に描きます。符号化できない内容はドライバの警告にして、何も描きません。
+ * 幅width(PDF417は高さheight)に描きます。符号化できない内容や範囲外の設定(誤り訂正レベル、
+ * QRの型番、PDF417の高さ)はドライバの警告にして、何も描きません。
  * </pre>
  */
 public class BasicCompQRCode extends CodeComponent<BasicPropQRCode> {
@@ -69,6 +71,13 @@
 		if (contents.length() == 0) {
 			return;
 		}
+		// Settings that would fail outside the catch below, or that zxing rejects without a useful
+		// message, are reported by name before encoding is tried.
+		String invalid = checkSettings();
+		if (invalid != null) {
+			warn(invalid);
+			return;
+		}
 		GeneralPath path;
 		try {
 			// kind 1 builds the MaxiCode grid; every other value goes through encode, whose
@@ -77,8 +86,10 @@
 		}
 		catch (WriterException | IllegalArgumentException e) {
 			// The failure is reported as a warning rather than thrown, and totalPath stays null,
-			// so nothing is drawn for this symbol.
-			prop.printDriver.warningPrint(prop.toString() + " " + prop.name + ": cannot encode: " + e.getMessage());
+			// so nothing is drawn for this symbol. An exception without a message reports its
+			// class name instead of "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			warn("cannot encode " + contents.length() + " characters: " + reason);
 			return;
 		}
 		// rotation is in quarter turns, counter-clockwise about the centre of the symbol.
@@ -89,6 +100,36 @@
 		path.transform(AffineTransform.getRotateInstance(-Math.PI / 2.0 * prop.rotation,
 				prop.x + prop.width / 2.0, b.getCenterY()));
 		totalPath = path;
+	}
+
+	/**
+	 * 符号化の前に設定を確かめる。問題がなければnull、あればその説明。
+	 */
+	private String checkSettings() {
+		switch (prop.kind) {
+			case 0:
+				// encode indexes ErrorCorrectionLevel.values() directly, which would throw
+				// ArrayIndexOutOfBoundsException outside the catch in setGraphicData.
+				if (prop.errorLevel < 0 || prop.errorLevel >= ErrorCorrectionLevel.values().length) {
+					return "error correction level " + prop.errorLevel + " is not 0 (L) to 3 (H)";
+				}
+				// zxing rejects versions above 40 with an exception that carries no message.
+				if (prop.version > 40) {
+					return "version " + prop.version + " is not 1 to 40 (0 chooses the smallest)";
+				}
+				return null;
+			case 2:
+				if (prop.errorLevel < 0 || prop.errorLevel > 8) {
+					return "security level " + prop.errorLevel + " is not 0 to 8";
+				}
+				// matrixPath uses height for PDF417; without it the modules have no height.
+				if (prop.height <= 0.0) {
+					return "height " + prop.height + " must be greater than 0";
+				}
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -152,6 +193,29 @@
 			path.append(new Ellipse2D.Double(cx - d, cy - d, 2.0 * d, 2.0 * d), false);
 		}
 		return path;
+	}
+
+	/**
+	 * ドライバに警告を出す。先頭にプロパティ、名前、バーコードの種類を置く。
+	 */
+	private void warn(String message) {
+		prop.printDriver.warningPrint(prop.toString() + " " + prop.name + " (" + kindName() + "): " + message);
+	}
+
+	/**
+	 * 警告に使う種類の名前。3以外の未知の値はDataMatrixとして符号化されるので、その値も添える。
+	 */
+	private String kindName() {
+		switch (prop.kind) {
+			case 0:
+				return "QR Code";
+			case 1:
+				return "MaxiCode";
+			case 2:
+				return "PDF417";
+			default:
+				return prop.kind == 3 ? "DataMatrix" : "DataMatrix (kind " + prop.kind + ")";
+		}
 	}
 
 	/**
